The test suite only ever ends a scored round by letting the countdown run out. Nothing checks that a round ended by a wrong answer is rated and saved the same way. Such a round should show the game-over screen and status face, and keep a new best score.

The round helper clicks btnStart, gives n right answers and then idles the main looper for three seconds so the countdown ends the round. The game-over test is built on it, so every check of the game-over screen, the status face and the score file goes through a timeout. The only wrong-answer case is in playsRound. There a wrong answer ends the round at once, but the test only looks at the score label, the sound played, btnStart and btnTrue. It never checks imageScreen, imgStatus, txtScoreBest or the saved score, so a difference between the two endings would go unnoticed.

I want the helper to end a round either way and leave the existing calls untouched. round(int n) keeps its meaning and delegates to round(n, false). The two-argument form clicks the wrong button through answer(false) after the right answers when asked. The three-second idle stays in both cases. After a wrong answer the round is already over, so the idle only lets posted work, such as the sound release seen in playsRound, run out. I also fix the comment on the idle, because it now has to say that the timeout only matters when no wrong answer ended the round. A separate hand-written sequence in the new test would work too, but it would repeat the loop that round already owns.

The new test writes "0#10" as the score file so it can reuse the ratings already pinned by the game-over test. There, a round of 7 against a best of 10 gives status_angry1, and 11 gives status_smile. With round(7, true) I expect gameover on imageScreen, status_angry1, "New: 7" and "Best: 10". With round(11, true) I expect status_smile, "Best: 11" and "11#11" in the score file. I avoid scores whose face the suite does not already establish.

No ScoreServer is started, so the upload probably fails against the dead address from Host.reset. The assertion on the local score file still holds only if saving comes before uploading, which I still have to check against MainActivity. The interstitial also fires after the second game over, but this test does not assert on it.

@@ -77,11 +77,20 @@
 
 	/** Start, n right answers, then the countdown runs out. */
 	private void round(int n) {
+		round(n, false);
+	}
+
+	/** Start, n right answers, then a wrong answer when wrong is set, otherwise the countdown. */
+	private void round(int n, boolean wrong) {
 		view(R.id.btnStart).performClick();
 		for (int i = 0; i < n; i++) {
 			answer(true);
 		}
-		// Three seconds of looper time outlast the countdown, so the round ends as a game over.
+		if (wrong) {
+			answer(false);
+		}
+		// Three seconds of looper time outlast the countdown, so a round not ended by a wrong
+		// answer ends as a game over.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
@@ -208,6 +217,22 @@
 	}
 
 	@Test
+	public void wrongAnswerEndsRoundAsGameOver() throws Exception {
+		Host.write(classData.FILE_SCORE, "0#10");
+		launch();
+		// A round ended by a wrong answer is rated like one ended by the countdown.
+		round(7, true);
+		assertEquals(R.drawable.gameover, image(R.id.imageScreen));
+		assertEquals(R.drawable.status_angry1, image(R.id.imgStatus));
+		assertEquals("New: 7", text(R.id.txtScoreCurrent));
+		assertEquals("Best: 10", text(R.id.txtScoreBest));
+		round(11, true);
+		assertEquals(R.drawable.status_smile, image(R.id.imgStatus));
+		assertEquals("Best: 11", text(R.id.txtScoreBest));
+		assertEquals("11#11", Host.read(classData.FILE_SCORE));
+	}
+
+	@Test
 	public void switchesSound() throws Exception {
 		launch();
 		view(R.id.btnSound).performClick();
